The settings screen starts an app update check and a highest-version lookup, but it has no way to learn how either one went. When a request fails, or its answer is missing or unreadable, observers hear nothing, which looks the same as a request still in flight. A missing highest version arrives as a plain 0. Let the screen follow each of the two checks separately: under way, finished with a usable result, answered without one, or failed. The update details and version number must keep arriving exactly as they do today, and no toasts should appear.

Both requests in this view model have only one way to speak to the screen, which is to emit a value. In appUpdate, an unsuccessful result returns straight away, missing data leaves update null, and a Gson exception is printed and then also leaves it null. The last two end at update?.let, which does nothing for null. In getVersionMax, an unsuccessful result returns early and a null JSON object is skipped. An observer therefore cannot distinguish a slow request from one that ended long ago with nothing to show.

The highest version has a second ambiguity. optInt gives 0 when max_version is absent or not numeric, and that 0 is published like any real version. I want to keep publishing it, because SettingFragment calls both appUpdate and getVersionMax and probably observes both values, so it may already rely on the 0. What is missing is a companion signal that says whether the number is usable.

I give each request its own state stream, with four states: LOADING, LOADED, EMPTY and FAILED. EMPTY is separate from FAILED because a successful response without data may simply be how the server says there is no update. I can't confirm that from this code, so calling it a failure would be a guess. An exception while parsing is different: something was sent and could not be read, so it counts as FAILED.

One combined state for the whole screen is tempting, since the fragment starts both requests. It would need a count of outstanding requests and a rule for mixing results, and a failed version lookup would hide perfectly good update details. Widening the existing live data to carry a wrapper type would break whoever observes UpdateResponse and Int today. Two additional streams leave those types alone and let each row of the screen react by itself. EventLiveData is already used for both results, so the states use it too.

Take a successful version response whose JSON object has no max_version. Today maxVerLiveData receives 0 and that is all. With the change it still receives 0, and the state goes from LOADING to EMPTY. With max_version equal to 12, the value 12 is published as before and the state ends at LOADED. I treat anything not above zero as unusable, since a real highest version should be positive. If the JSON object is null, I look at result.data: no data means EMPTY, while data that yields no object means FAILED.

For the update request, take a successful result whose data is the text "{". Gson throws on it; at present the trace is printed and nothing else happens. Afterwards the trace is still printed, updateLiveData still stays silent, and the state ends at FAILED. If data is null, the state starts as EMPTY and remains so. In the normal case I publish the value first and the state second, so that whoever reacts to LOADED has already been given the details.

LOADING is set before the repository is called, so even a callback that fires immediately cannot be overwritten by it. Two overlapping calls of the same function share one stream, and the last answer decides the state; that matches how the values behave already. Two points still have to be checked outside this class: that onResult also runs for transport errors, which the isSuccess test suggests, and whether EventLiveData replays to late observers. If it does not, the screen has to observe before it starts the requests. The class comment says observers simply receive nothing on failure, so it has to change as well, as does the one above update.

A test should drive each request through a failed result, a successful one without data, an unreadable one and a good one, and pin the final state for each. It should also assert that the two existing streams emit what they do now, including the 0 for an absent max_version and no update value when parsing fails. A last case should fail one request while the other succeeds and confirm that neither state touches the other.

@@ -1,7 +1,7 @@
 /*
  * Fetches app update details and the highest available version through DataRepository and
- * publishes each to its own EventLiveData. Failed requests are dropped without a toast, so
- * observers simply receive nothing.
+ * publishes each to its own EventLiveData. Failed requests show no toast and publish no value;
+ * how each request is going, including failure, is published to a separate state EventLiveData.
  */
 package com.tornebex.weather.live.domain.request
 
@@ -17,18 +17,36 @@
     val updateLiveData by lazy { EventLiveData<UpdateResponse>() }
     val maxVerLiveData by lazy { EventLiveData<Int>() }
 
+    // Progress of each request; a final state is always set after the value it belongs to.
+    val updateStateLiveData by lazy { EventLiveData<CheckState>() }
+    val maxVerStateLiveData by lazy { EventLiveData<CheckState>() }
+
+    enum class CheckState {
+        LOADING,
+        LOADED,
+
+        // The server answered, but without a usable result.
+        EMPTY,
+
+        // The request failed or its answer could not be read.
+        FAILED
+    }
+
     fun appUpdate() {
+        updateStateLiveData.value = CheckState.LOADING
         DataRepository.instance
             .appUpdate(
                 requestResult(false) {
                     onResult { result ->
                         if (!result.isSuccess) {
+                            updateStateLiveData.value = CheckState.FAILED
                             return@onResult
                         }
 
-                        // Stays null when data is missing or Gson throws; in both cases nothing is
-                        // emitted and the exception is only printed.
+                        // Stays null when data is missing or Gson throws; in both cases no update
+                        // is emitted and only the state tells them apart.
                         var update: UpdateResponse? = null
+                        var state = CheckState.EMPTY
                         val data = result.data
                         if (data != null) {
                             try {
@@ -38,28 +56,43 @@
                                 update = GsonFactory.getGson().fromJson<UpdateResponse>(data, type)
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                state = CheckState.FAILED
                             }
                         }
-                        update?.let { updateLiveData.value = it }
+                        update?.let {
+                            updateLiveData.value = it
+                            state = CheckState.LOADED
+                        }
+                        updateStateLiveData.value = state
                     }
                 }
             )
     }
 
     fun getVersionMax() {
+        maxVerStateLiveData.value = CheckState.LOADING
         DataRepository.instance
             .versionMax(
                 requestResult(false) {
                     onResult { result ->
                         if (!result.isSuccess) {
+                            maxVerStateLiveData.value = CheckState.FAILED
                             return@onResult
                         }
 
-                        result.getJSONObj()?.apply {
-                            // optInt yields 0 when max_version is absent or not numeric, so
-                            // observers receive 0 rather than no value.
-                            maxVerLiveData.value = optInt("max_version")
+                        val json = result.getJSONObj()
+                        if (json == null) {
+                            maxVerStateLiveData.value =
+                                if (result.data == null) CheckState.EMPTY else CheckState.FAILED
+                            return@onResult
                         }
+
+                        // optInt yields 0 when max_version is absent or not numeric, so
+                        // observers receive 0 rather than no value; the state is then EMPTY.
+                        val maxVer = json.optInt("max_version")
+                        maxVerLiveData.value = maxVer
+                        maxVerStateLiveData.value =
+                            if (maxVer > 0) CheckState.LOADED else CheckState.EMPTY
                     }
                 }
             )
